The attributes fetch can only ask for one sales channel. An app that sells on two channels has to run the fetch twice, and each run replaces the stored attributes, so whichever reply arrives last wins and the other channel's attributes are lost.

It should be possible to create the fetch with a list of sales channels and end up with the attributes offered on any of them, stored together from a single request. An empty list should be refused when the fetch is created. Existing callers that pass one channel must keep compiling and send the same filter as today.

The operation holds a single `salesChannel` string, and `executeAsync` formats it into one clause, `substringof('%s',SalesChannels)`, on the "Attributes" set. The column name is plural and the test is a substring match, so the service already treats a row as belonging to several channels. Only the asking side is limited to one.

Running the operation once per channel does not get around this. As the comment at the top says, the mapped list replaces the stored data when the reply arrives. With one operation for "CELL" and one for "WWW", the second reply wipes out what the first one stored. Which channel survives then depends on the order of the replies, and the listeners hear about success both times.

One workaround would be to merge into the stored data instead of replacing it. I don't want that. Replacement is what keeps attributes that have gone from the service from lingering after a refresh, and merging would need some notion of when to start afresh. It would also need a way to recognise the same attribute arriving twice, and since only `Description` is selected, there is little to compare rows by.

Asking for all channels in one query avoids both problems. OData filters can join clauses with `or`, and a row that satisfies several of them still comes back once, because the filter is decided per row. The reply keeps the same shape, a list of attributes in the value array, so mapping, storing and completion need no change. There is still one request and one completion call per operation.

With the single channel "CELL", the present lines give the filter `substringof('CELL',SalesChannels)`. The new lines loop over a list of one, never append a separator, and give exactly the same text, with no added brackets or spaces. With "CELL" and "WWW" there is no way to express the request today. Passing the string "CELL,WWW" only yields `substringof('CELL,WWW',SalesChannels)`, which matches rows containing that literal text. The new lines give `substringof('CELL',SalesChannels) or substringof('WWW',SalesChannels)`.

I considered splitting the existing string argument on a comma and leaving the constructor alone. That would change the meaning of a value callers can already pass, and it would fix a separator nobody has agreed on. A second constructor taking a `List<String>` is explicit and leaves the string form as it is. The task that creates this operation passes the client class from the settings as its one channel, and that call still resolves to the string constructor, which now wraps the value in a one-element list and delegates. The "CELL" initialiser on the old field goes away with the field; the constructor always overwrote it, so it never acted as a default.

An empty list needs a decision. The loop would produce an empty filter, and what the service or the query builder makes of that is at best unclear; read as no filter, it would bring back attributes of every channel, the opposite of what an empty list says. I throw an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later in a reply. The list is also copied there, because `executeAsync` runs some time after construction and a caller changing its own list in between should not alter the query. Repeated channels are harmless: they only repeat a clause.

One thing still has to be checked. The single clause contains no spaces, while the joined filter does. The query builder probably encodes the filter when it produces the URL, since OData expressions routinely contain spaces, but a run with two channels against the service should confirm it before anyone relies on the list form. Encoding the spaces here would be wrong if the builder does it too, so I leave them plain. The one-channel path does not depend on the answer.

The substring match keeps its known looseness: a channel whose name is contained in another's also matches rows of the longer one. That holds per clause exactly as it does now, and tightening it would need the format of the `SalesChannels` text, which is a separate question. The stored attributes also do not say which of the requested channels they matched. That follows from selecting only `Description`, and a caller needing the split would want a different query.

A test should pin down the filter text, since everything else hangs on it. One channel must give the present clause character for character, two must give both clauses in list order joined by ` or `, and a list changed after construction must not change the outcome. An empty list must throw from the constructor. The comments that speak of a single channel need to follow, in the overview at the top and beside the query, because both would otherwise describe only the old form.

@@ -1,6 +1,7 @@
 /*
- * Fetches the attributes offered on one sales channel from the OData service and stores them in
- * the data provider's attribute data. executeAsync builds an OData query on the "Attributes" set,
+ * Fetches the attributes offered on one or more sales channels from the OData service and stores
+ * them in the data provider's attribute data. All channels are asked for in a single request.
+ * executeAsync builds an OData query on the "Attributes" set,
  * turns it into a URL and headers, and queues a GET on the application's Volley queue. When the
  * reply arrives, each returned Attribute2 is mapped to an Attribute model and the list replaces
  * the stored data. Only after that is the listener told the operation completed. Request errors
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,18 +30,36 @@
 import unnamed.ODataQuery;
 
 /**
- * Task responsible for fetching attributes
+ * Task responsible for fetching attributes. An attribute is fetched when it is offered on at least
+ * one of the sales channels the operation was created with.
  */
 public class GetAttributesOperation extends ServiceOperation {
-    private String salesChannel = "CELL";
+    private final List<String> salesChannels;
     final DataProvider dataProvider;
 
     private final ConnectivitySettings connectivitySettings;
 
+    /**
+     * Creates an operation that fetches the attributes of a single sales channel.
+     */
     public GetAttributesOperation(VistaApplication application, String salesChannel, DataProvider dataProvider,
                                   ConnectivitySettings connectivitySettings) {
+        this(application, Collections.singletonList(salesChannel), dataProvider, connectivitySettings);
+    }
+
+    /**
+     * Creates an operation that fetches the attributes offered on any of the given sales channels.
+     *
+     * @throws IllegalArgumentException if salesChannels is empty
+     */
+    public GetAttributesOperation(VistaApplication application, List<String> salesChannels, DataProvider dataProvider,
+                                  ConnectivitySettings connectivitySettings) {
         super(application);
-        this.salesChannel = salesChannel;
+        if (salesChannels.isEmpty()) {
+            throw new IllegalArgumentException("At least one sales channel is required");
+        }
+        // Copied, so that later changes to the caller's list do not alter the query.
+        this.salesChannels = new ArrayList<String>(salesChannels);
         this.dataProvider = dataProvider;
         this.connectivitySettings = connectivitySettings;
     }
@@ -49,11 +69,10 @@
         String baseUrl = connectivitySettings.getODataUrl();
 
         HttpServiceClient client = new HttpServiceClient(baseUrl, "2.0");
-        // The filter keeps rows whose SalesChannels text contains the channel as a substring, so
-        // "CELL" yields substringof('CELL',SalesChannels); only the Description property is
-        // selected.
+        // The filter keeps rows offered on any of the sales channels; only the Description
+        // property is selected.
         ODataQuery<Attribute2> query = client.createQuery(Attribute2.class, "Attributes")
-                .filter(String.format("substringof('%s',SalesChannels)", salesChannel))
+                .filter(buildSalesChannelFilter())
                 .select("Description");
 
         String url = query.getUrl();
@@ -81,6 +100,24 @@
     }
 
     /**
+     * Builds the filter that keeps rows whose SalesChannels text contains at least one of the
+     * channels as a substring. "CELL" alone yields substringof('CELL',SalesChannels); further
+     * channels add a clause each, joined with "or".
+     */
+    private String buildSalesChannelFilter() {
+        StringBuilder filter = new StringBuilder();
+
+        for (String salesChannel : salesChannels) {
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append(String.format("substringof('%s',SalesChannels)", salesChannel));
+        }
+
+        return filter.toString();
+    }
+
+    /**
      * Matches the OData JSON body, in which the result rows arrive in the value array.
      */
     class AttributeODataResponse implements Serializable {
